Turning a page in a long article updates the selected flag on the page entries and refreshes the index bar. That refresh costs far more than the small visual change it makes. Every bound cell gets its number set again even when it already shows that number, and gets a brand new click listener. On a bar with many cells on screen, a full refresh also throws away cell views and inflates replacements.

Make refreshing and scrolling the bar cheap, so page turns stay smooth. Labels, the selected look, tap positions and listener behaviour must stay exactly as they are.

The selected look of a cell comes only from the bean's `getIsPressed()`, so moving the selection means changing flags and notifying the adapter. The natural way to do that is a full refresh, and the activity probably does it that way, though I still have to check which notify call it uses. A full refresh makes the page turn the hot path here: every cell on screen goes through `onBindViewHolder` again, although at most two of them look different afterwards.

Three costs add up on that path. The bind always calls `setText`, which makes the `TextView` redo its text handling even for an identical string. It also always allocates a `View.OnClickListener`, though nothing in that listener depends on the bound item. The third cost lies in the recycling. After a full refresh without stable ids, `RecyclerView` sends the visible holders to its recycled pool, and that pool keeps only five per view type by default. The rest are dropped, and `onCreateViewHolder` inflates the layout again for each missing cell.

Inflation is the most expensive of the three, so I start there. The adapter can raise the pool's limit for its single view type when it is attached to a `RecyclerView`. I choose 20, which should cover a screenful of small number cells on most devices. It is an upper bound on spare views, not a preallocation: a bar that only ever creates six cells keeps at most six. The view type is 0, which is what `getItemViewType` returns by default, and I give it a name so the call reads clearly.

Stable ids are the obvious alternative, since a page's position could serve as its id and holders would then survive a full refresh in place. I decide against them because they also let the item animator run after a full refresh, so cells could start fading in when the list changes size. That would be a visible difference for something meant only to be faster. Partial binds with payloads would be cheaper still, but they need the activity to notify differently, and I want the gain without asking anything of the caller.

The click listener can move to holder creation. It reads two things at tap time: the adapter's `onItemClickListener` field and the holder's `getAdapterPosition()`. Neither is captured at bind time today, so one listener per holder gives the same answers as a new one per bind. Replacing the listener through the setter after cells exist still takes effect, because the field is read on each tap. The position can still be `NO_POSITION` while a holder is being removed, and it is passed on as before.

For the label, the holder remembers the string it last put into `tv_name`, and the bind calls `setText` only when the new string differs. I compare strings rather than keep a number, because a null field then means "nothing shown yet" without reserving a special page number. It still builds one short string per bind, which is small next to what `setText` does. The conversion through `String.valueOf` has to stay, since a bare number would be taken as a resource id. `setSelected` stays unconditional: `View` already returns early when the state is unchanged, and the selection is the very thing a page turn alters.

Take a bar with 12 cells on screen and a full refresh as the reader goes from page 3 to page 4. Under the present lines, five holders fit in the pool, so seven cells are inflated anew, and the 12 binds make 12 listeners and 12 `setText` calls. With a limit of 20 all 12 holders fit, so nothing needs inflating and no listener is made. A holder that showed "7" and is bound to page 7 again skips `setText`; if it is handed page 8 instead, "8" differs from "7" and the text is set. With 25 cells on screen, 20 are kept and five are inflated, against 20 inflated today.

A few edge cases deserve care. A newly created holder has no remembered label, so its first bind always writes the text, whatever the layout holds by default. The listener now belongs to the adapter that created the holder, which would matter only if holders passed to another adapter through a shared pool or `swapAdapter`. The activity builds one `IndexAdapter` and refreshes it with `setData`, so I don't expect that.

Callers should notice nothing else. The activity turns pages by calling the listener it gets from `getOnItemClickListener()`, with positions such as `page - 1`, and that path never goes through a cell. The comment about a fresh listener on each bind becomes false, so its useful half, the warning about `NO_POSITION`, moves along with the listener. The opening comment should also say why binding is kept this lean, or someone may later simplify it back.

A test should pin behaviour first. Binding one holder to page 7 and then page 8 must show "8", and binding it again with the flag flipped must change the selected state while the text stays. A listener replaced after the cell is created must receive the tap. For the cost side, a test can bind the same holder twice to one page and check through a `TextWatcher` that the second bind sets no text. Another can refresh a bar with more than five visible cells and count calls to `onCreateViewHolder`, expecting none after the first layout while the visible count stays within 20.

@@ -3,6 +3,9 @@
  * the bean's isPressed flag. Changing the selected page therefore means updating those flags and
  * notifying. The list reference can be swapped with setData, and the click listener is stored so
  * the getter can hand it out.
+ *
+ * A full refresh rebinds every visible cell although only the selection has moved. So enough cells
+ * are kept for reuse, each gets its tap handler once, and a bind sets the text only if it differs.
  */
 package com.renleria.vgtime.adapter;
 
@@ -28,6 +31,17 @@
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexHolder> {
 
+    /**
+     * What getItemViewType returns by default; all cells share this one type.
+     */
+    private static final int PAGE_VIEW_TYPE = 0;
+
+    /**
+     * Upper bound on unused cells kept for reuse. A full refresh recycles all visible cells at once,
+     * and those beyond RecyclerView's default of 5 would be dropped and inflated again.
+     */
+    private static final int MAX_SPARE_CELLS = 20;
+
     private Context context;
     private List<ArticleDetailIndexBean> data;
     private OnItemClickListener onItemClickListener;
@@ -38,6 +52,12 @@
     public IndexAdapter(Context context, List<ArticleDetailIndexBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(PAGE_VIEW_TYPE, MAX_SPARE_CELLS);
     }
 
     /**
@@ -58,18 +78,10 @@
     @NonNull
     @Override
     public IndexHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IndexHolder(LayoutInflater.from(context).inflate(R.layout.item_article_page_selector, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final IndexHolder holder, int position) {
-        ArticleDetailIndexBean item = data.get(position);
-        // String.valueOf matters: setText(int) would treat the page number as a string resource id
-        // and fail to find it.
-        holder.tv_name.setText(String.valueOf(item.getIndex()));
-        holder.tv_name.setSelected(item.getIsPressed());
-        // A fresh listener is set on each bind; it reads getAdapterPosition at tap time, which can
-        // be RecyclerView.NO_POSITION (-1) while the holder is being removed.
+        final IndexHolder holder = new IndexHolder(LayoutInflater.from(context).inflate(R.layout.item_article_page_selector, parent, false));
+        // One listener serves the holder for life: it reads the adapter's listener and
+        // getAdapterPosition at tap time. The latter can be RecyclerView.NO_POSITION (-1) while the
+        // holder is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IndexHolder holder, int position) {
+        ArticleDetailIndexBean item = data.get(position);
+        // String.valueOf matters: setText(int) would treat the page number as a string resource id
+        // and fail to find it.
+        holder.showName(String.valueOf(item.getIndex()));
+        holder.tv_name.setSelected(item.getIsPressed());
     }
 
     @Override
@@ -88,6 +110,19 @@
 
     static class IndexHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // The text last put into tv_name, null until the first bind.
+        private String shownName;
+
+        /**
+         * Sets the label only if it differs from the one shown, as setText is costly even for equal
+         * text. The label must not be set in any other way.
+         */
+        void showName(String name) {
+            if (!name.equals(shownName)) {
+                shownName = name;
+                tv_name.setText(name);
+            }
+        }
 
         IndexHolder(View itemView) {
             super(itemView);
